The clock test in the window tests fails with messages that say almost nothing. The combined true/false checks on the held time and the Stop state do not say which half failed. The screen-versus-paint comparison reports only an index into 160000 flattened pixels. Failures should name what went wrong, and for the plot, which pixel differs and with what colours.

The test startRunsStopHoldsResetRewinds drives Start, Stop and Reset through mouse clicks and then checks the held state. It does this with bare assertions. assertTrue(held > 0 && held % w.state.dtime == 0) folds two separate claims into one boolean, and assertTrue(ssc.IsStop && ssc.button3.isEnabled()) does the same. When either fails, JUnit reports a plain AssertionError with no message. That does not show whether the clock never moved, moved by a step that is not dtime, or never stopped. The check that ctime stays put after a further wait is also bare.

The pixel comparison is the weakest spot. The screen capture and a fresh off-screen paint are compared as two flattened int arrays, so a mismatch reads "arrays first differed at element [n]". That leaves n to be turned back into a row and column by hand, and the two colours never appear. Because this test needs a real display and is the one most likely to fail for environmental reasons, its failure text should say at once where the plot and the screen disagree.

I split each compound assertTrue into separate assertions with messages. Each is exactly one conjunct of the original condition, so nothing gets looser. The modulo part becomes an assertEquals of 0 against held % w.state.dtime, which also prints the remainder. A dtime of 0 still throws ArithmeticException, as it does now. For the pixels I add a small helper that walks the two 400 by 400 images row by row and fails on the first difference. It reports the point as (x, y) and both full ARGB values in hex. I compare the whole getRGB int, alpha included, as the array comparison did, so the check stays as strict as before. It needs a static import of fail. The test calls the helper with drawn.getSubimage(5, 4, 400, 400) and the capture, so the (5, 4) offset explained next to screen still applies unchanged. I also give messages to the "plot changed while running" check and to the held-ctime check. They do not change what is compared.

A few examples. Suppose the capture differs from the paint only at grid point (12, 3). Today the failure says the arrays first differed at element [1212]. With the helper it says "held plot on screen: pixel (12, 3) is #FF0000FF, expected #FFFFFFFF", using whatever the colours are. Suppose instead the clock never starts and held is 0. Today that is a bare assertTrue failure. Now the first check fails with "clock never advanced: ctime is 0". If held is 5 with dtime 2, the message names both numbers and the remainder shows as 1.

Passing runs behave exactly as before. The helper scans only as far as the first difference and builds its message only on failure, so a matching plot costs one pass over 160000 pixels, the same work the array comparison already does. The order of the checks is kept: the held-time checks come first, then the Stop state, then the pixel comparison and the still-clock wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -159,6 +160,20 @@
         return robot.createScreenCapture(new Rectangle(p.x + 5, p.y + 4, 400, 400));
     }
 
+    private static void assertSamePixels(String what, BufferedImage want, BufferedImage got) {
+        // Names the first differing grid point and both colours, where comparing the flattened
+        // arrays would report only an index into 400 * 400 values.
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                int e = want.getRGB(x, y);
+                int a = got.getRGB(x, y);
+                if (e != a) {
+                    fail(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X", what, x, y, a, e));
+                }
+            }
+        }
+    }
+
     @Test
     public void startRunsStopHoldsResetRewinds() throws Exception {
         w.setVisible(true);
@@ -171,19 +186,21 @@
         Thread.sleep(300);
         // Each step moves ctime by dtime, so a held time is a positive multiple of it.
         int held = w.state.ctime;
-        assertTrue(held > 0 && held % w.state.dtime == 0);
-        assertTrue(ssc.IsStop && ssc.button3.isEnabled());
+        assertTrue("clock never advanced: ctime is " + held, held > 0);
+        assertEquals("held ctime " + held + " is not a multiple of dtime " + w.state.dtime, 0, held % w.state.dtime);
+        assertTrue("Stop did not stop the clock", ssc.IsStop);
+        assertTrue("Reset is not enabled after Stop", ssc.button3.isEnabled());
         // the plot on screen is the field of the last step's wt
         BufferedImage shown = screen(robot);
         BufferedImage drawn = new BufferedImage(w.plot.getWidth(), w.plot.getHeight(), BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> w.plot.paint(drawn.getGraphics()));
         // The screen must match a fresh off-screen paint of the held state.
-        assertArrayEquals(drawn.getSubimage(5, 4, 400, 400).getRGB(0, 0, 400, 400, null, 0, 400),
-                shown.getRGB(0, 0, 400, 400, null, 0, 400));
-        assertFalse(Arrays.equals(before.getRGB(0, 0, 400, 400, null, 0, 400), shown.getRGB(0, 0, 400, 400, null, 0, 400)));
+        assertSamePixels("held plot on screen", drawn.getSubimage(5, 4, 400, 400), shown);
+        assertFalse("plot on screen did not change while the clock ran",
+                Arrays.equals(before.getRGB(0, 0, 400, 400, null, 0, 400), shown.getRGB(0, 0, 400, 400, null, 0, 400)));
         // A further wait with no change in ctime shows the clock is stopped.
         Thread.sleep(300);
-        assertEquals(held, w.state.ctime);
+        assertEquals("ctime moved after Stop", held, w.state.ctime);
         // Reset must rewind ctime to 0, show 0 degrees and disable itself.
         click(ssc.button3);
         assertEquals(0, w.state.ctime);
